A pacified pillager can get stuck on a job block it cannot reach. If the nearest free job block is walled in, behind a gap, or on a ledge, the pillager keeps walking toward it forever. It never gives up and never tries another block that it could actually reach. Because the goal holds movement the whole time, the pillager stays frozen near the obstacle.

The wanted behaviour: when repeated path attempts cannot get the pillager to the block, it abandons that block and looks elsewhere. It should leave that block alone for a while before trying it again.

Once `canUse` picks a target, the only exits from the goal are in `canContinueToUse`. The goal ends when the block stops being a job block, when another pillager claims it, or when the pillager comes within `ARRIVE_DIST_SQ`, which is 2.25, of the block centre. Nothing in that condition asks whether the block can be reached. `tick` simply calls `moveTo` again every `adjustedTickDelay(20)` and ignores the result. A job block in a sealed room, or on top of a pillar, therefore stays the target indefinitely. The distance stays above 2.25, the block stays a job block and nobody claims it, so `canContinueToUse` is true forever.

This matters for more than the one target. The goal holds `Flag.MOVE`, and it is registered at priority 4. While it runs, it keeps movement goals of equal or lower priority that compete for that flag from taking over. It also never returns to `canUse`, which is the only place the scan runs. So a second, reachable job block a few blocks further away is never even considered. The same unreachable block would also win every future scan, because the scan picks by squared distance alone.

Take an example. The pillager stands at the origin with a smithing-type job block enclosed by walls at (3, 0, 0), and a free one in the open at (6, 0, 0). Today the scan returns (3, 0, 0), with dist² 9 against 36. The pillager paths toward the wall and stays there. `canContinueToUse` keeps returning true, because its distance to the block centre is well above 2.25.

With the change, each re-path checks whether the navigation actually produced a path that reaches the block. After `MAX_FAILED_REPATHS` consecutive failures, three in this case, the goal records (3, 0, 0) as unreachable for 600 game ticks and clears `target`. The next `canUse` scan skips that position and returns (6, 0, 0) instead.

The failure has to be detected at the point where the path is built, which is in `tick`. `moveTo` returns false when no path can be built at all. It returns true for a partial path that ends short of the goal, and the walled-in case produces exactly that kind of path. So the return value alone is not enough. I also read `getNavigation().getPath()` after the call and require `path.canReach()`.

`moveTo(x, y, z, speed)` builds its path with an accuracy of one block, so a path ending next to a solid job block still counts as reaching it. That matches how the goal already aims at the block's base.

I count consecutive failures rather than failing on the first one. A single bad path can come from a door swinging, a mob standing in the corridor, or the navigation being mid-recalculation. Three in a row, spread over the repath interval, is a much stronger signal. A successful path resets the counter to zero, and `start` resets it too, so a fresh target starts clean.

To give up, I only need to null `target` in `tick`. `canContinueToUse` already returns false when `target == null`, and `stop` already stops the navigation and clears `target`. No new exit path is needed.

Another option the code suggests is to filter unreachable blocks inside `findNearestFreeJobBlock` by building a path to each candidate. That would multiply the cost of a scan that already walks 4375 positions and was deliberately throttled to once per 20 `canUse` calls. Remembering failures after the fact costs nothing on the happy path.

The memory is a small `HashMap<BlockPos, Long>` from position to the game time at which the block may be tried again. The scan tests it with `containsKey(p)` on the mutable iteration position. This is safe because `BlockPos` equality and hashing are coordinate-based, and the mutable instance is never stored. The stored key is `target`, which is already immutable, so no copy is needed.

I put the lookup after the `d >= bestDist` test and before `isClaimed`. That way the existing comment about the claim lookup running only for strictly closer candidates stays true, and the cheap map check shields the claim lookup as well.

Entries expire, so the map cannot grow without bound. Each time `canUse` actually scans, it first removes entries whose time is at or before the current game time.

The cooldown matters because the world changes. A player may open the wall or place a bridge, and the block should then become eligible again. If every nearby free block is in the map, the scan returns null, `canUse` returns false, and the pillager stays idle. It retries each block once its 600 ticks have run out. The map is per goal instance, so per pillager, which is right: reachability depends on where that pillager stands. Nothing is saved to disk, and the claim logic in `PillagerStateMachine` is untouched, so no stored data is affected.

The class header comment lists when the target is dropped and what `tick` does. It has to mention the new give-up rule and the skip window, or it becomes incomplete.

A test should pin down several things. A pillager beside an enclosed job block gives up after three failed repaths and then picks a reachable one. A block that becomes reachable is chosen again after the cooldown. One failed path followed by a successful one does not cause a give-up.

@@ -2,8 +2,10 @@
  * Sends a pacified, unleashed pillager on the server to the nearest job block that no other
  * pillager has claimed. canUse runs the block scan at most once per 20 calls and stores the result
  * in target. canContinueToUse drops the target once the block stops being a job block, is claimed
- * by another pillager, or has been reached. tick re-paths every 20 adjusted ticks. This goal
- * records no claim itself; it only moves the pillager toward the block.
+ * by another pillager, or has been reached. tick re-paths every 20 adjusted ticks and drops the
+ * target after MAX_FAILED_REPATHS consecutive paths that cannot reach it; such a block is then
+ * skipped by the scan for UNREACHABLE_COOLDOWN game ticks. This goal records no claim itself; it
+ * only moves the pillager toward the block.
  */
 package com.selrelio.pillagercontrol.entity.ai;
 
@@ -12,11 +14,14 @@
 import com.selrelio.pillagercontrol.entity.PillagerStateMachine;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +38,14 @@
      * That is 1.5 blocks squared, measured to the block's centre.
      */
     private static final double ARRIVE_DIST_SQ = 2.25D;
+    /**
+     * Consecutive re-paths that fail to reach the target before the goal gives it up.
+     */
+    private static final int MAX_FAILED_REPATHS = 3;
+    /**
+     * Game ticks during which a given-up block is left out of the scan.
+     */
+    private static final int UNREACHABLE_COOLDOWN = 600;
     private final Pillager pillager;
     @Nullable
     private BlockPos target;
@@ -41,6 +54,11 @@
      */
     private int recheckDelay;
     private int repathDelay;
+    private int failedRepaths;
+    /**
+     * Blocks this pillager could not reach, mapped to the game time at which they may be tried again.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
 
     public SeekJobGoal(Pillager pillager) {
         this.pillager = pillager;
@@ -61,6 +79,8 @@
         // than adjustedTickDelay. That limits the costly scan.
         if (--this.recheckDelay > 0) return false;
         this.recheckDelay = 20;
+        long now = this.pillager.level().getGameTime();
+        this.unreachableUntil.values().removeIf(until -> until <= now);
         this.target = this.findNearestFreeJobBlock();
         return this.target != null;
     }
@@ -78,6 +98,7 @@
     @Override
     public void start() {
         this.repathDelay = 0;
+        this.failedRepaths = 0;
     }
 
     @Override
@@ -93,7 +114,18 @@
         if (--this.repathDelay > 0) return;
         this.repathDelay = this.adjustedTickDelay(20);
         // X and Z point at the block centre, while Y stays at the block's base.
-        this.pillager.getNavigation().moveTo(this.target.getX() + 0.5D, this.target.getY(), this.target.getZ() + 0.5D, 1.0D);
+        boolean moving = this.pillager.getNavigation().moveTo(this.target.getX() + 0.5D, this.target.getY(), this.target.getZ() + 0.5D, 1.0D);
+        // moveTo also accepts partial paths that stop short of the block, so only a path that
+        // reaches it counts as progress.
+        Path path = this.pillager.getNavigation().getPath();
+        if (moving && path != null && path.canReach()) {
+            this.failedRepaths = 0;
+            return;
+        }
+        if (++this.failedRepaths < MAX_FAILED_REPATHS) return;
+        // Give the block up; canContinueToUse then sees no target and stop() halts navigation.
+        this.unreachableUntil.put(this.target, this.pillager.level().getGameTime() + UNREACHABLE_COOLDOWN);
+        this.target = null;
     }
 
     /** Escanea el cubo alrededor buscando el bloque de job libre más cercano (dist²). */
@@ -109,6 +141,8 @@
             // The distance is tested before isClaimed, so the claim lookup runs only for strictly
             // closer candidates. On equal distance the first position found wins.
             if (d >= bestDist) continue;
+            // Blocks given up as unreachable are skipped until their cooldown runs out.
+            if (this.unreachableUntil.containsKey(p)) continue;
             if (PillagerStateMachine.isClaimed(sl, p, this.pillager)) continue;
             bestDist = d;
             // betweenClosed reuses one mutable position, so it must be copied or best would change
